Let the privacy setting fragment have its own theme overlay. Today the context it returns and the inflater it builds views with always carry exactly the host's theme, so a subclass that wants different colours or shapes on this one screen must restyle the host or wrap contexts itself and risk losing the component wrapper. A subclass should be able to choose an overlay style once, possibly after looking at the host context. Both the fragment's context and its inflated views should then use it, on top of the host theme. Without a choice, nothing changes.

The fragment hands out two wrapped contexts, and neither has any room for a theme. The first is built in initContext, where the result of super.getContext goes straight into createContextWrapper. The second is built in onGetLayoutInflater, where the inflater from the superclass goes into createContextWrapper and is then cloned around the result. Both wrappers exist to carry the component, and both take whatever theme the host has.

A subclass could try to do this from outside, but the order of wrapping makes that awkward. If it overrides onGetLayoutInflater and themes the result, only inflated views change, while anything that resolves an attribute through getContext still sees the host theme. If it themes getContext as well, it creates a second layer that this class knows nothing about. Since this class already owns both wrapping points, the choice belongs here, as a single overridable method whose default of 0 means no overlay.

I put the themed context beneath the component wrapper, not around it. A ContextThemeWrapper takes a base context and a style, starts from the base's theme and applies the style over it, which is what an overlay should do. The component wrapper then goes on the outside, so the object stored in contextWrapper is still the direct result of createContextWrapper, and lookups starting from it meet the component layer first. Theme lookups on the outer wrapper should fall through to its base and so find the overlay.

The style must be the same in both places. If the inflater path asked the subclass again, an override that depends on changing state could give views one theme and getContext another. I therefore ask once, at the moment the cached wrapper is built, and keep the answer in a field. The inflater path reads only that field. The cost is that a later change of mind has no effect on the same fragment instance, but contextWrapper is already built once per instance, so the overlay simply follows the same lifetime.

The timing of that question has a trap. The wrapper is built while contextWrapper is still null, and the existing comment already warns that this class's own getContext returns the wrapper being built. An override that called getContext to inspect the theme would come back into initContext, find contextWrapper still null, ask for the overlay again and never finish. To give overrides a safe way to look around, I pass the host context in as a parameter, and the method's comment says not to call getContext there. Wrapper construction probably also comes before member injection on every attach path, so the comment says injected members are not ready either. Fragment arguments are a reasonable source for the choice.

Take a subclass that wants the style with the resource value 0x7f130045. Under the present lines there is nowhere to supply it: createContextWrapper receives the host context itself, and the inflater is wrapped as the superclass returns it. Under the new lines, initContext stores 0x7f130045, builds a ContextThemeWrapper from the host context and that style, and passes it to createContextWrapper. Later, onGetLayoutInflater sees the non-zero field, clones the inflater into a ContextThemeWrapper around the inflater's own context, and then applies the component wrapper to that clone.

Now take the default, 0. In initContext the base stays the very host context that super.getContext returned, so createContextWrapper gets the same argument as today. In onGetLayoutInflater the condition is false, no extra clone is made, and the inflater goes through the existing line unchanged. PrivacySettingFragment extends this class, and it inherits the default until it chooses to override it, so it needs no change to keep its present look.

In the inflater path I theme inflater.getContext rather than reuse the context stored in contextWrapper. The superclass may have prepared an inflater with a context of its own, and the present code respects that by wrapping the inflater it is given. Cloning from that inflater also keeps whatever view factory is installed on it, which a fresh inflater would not have. The library flag read in initContext still gets the unthemed host context, because the overlay has nothing to do with that decision.

I use the platform's ContextThemeWrapper, which needs one import and no new dependency. It is itself a ContextWrapper, so code that unwraps contexts to reach the activity should probably keep working, though the attach check is worth exercising with an overlay in place.

A test should pin down four things. With an overlay that sets a known attribute, both getContext and the context of an inflated view resolve the overlay's value, and an attribute the overlay leaves out still resolves to the host's. A lookup of the fragment's component through either context still succeeds. With the default, attributes resolve as they do in the host. Finally, an override that counts its calls is asked once per fragment instance, even after several inflaters are requested.

@@ -3,7 +3,8 @@
  * wrapper tied to that component. Attaching through either onAttach overload builds the wrapper
  * once and then injects once. getContext and the layout inflater return wrapped contexts, so
  * lookups through them reach the fragment's component. The component manager is created lazily
- * under a lock, and view models come from a factory wrapped around the default one.
+ * under a lock, and view models come from a factory wrapped around the default one. A subclass may
+ * choose a theme overlay, which both wrapped contexts then carry on top of the host theme.
  */
 package com.seldavel.feature.privacySetting;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,11 @@
 	 * has been attached before.
 	 */
 	private ContextWrapper contextWrapper;
+	/**
+	 * Style resource taken from getThemeOverlay when the wrapper is first built, so that the
+	 * wrapper and every later inflater use the same one; 0 means that no overlay is applied.
+	 */
+	private int themeOverlay;
 
 	@Override
 	public void onAttach(Context context) {
@@ -65,10 +72,18 @@
 
 	private void initContext() {
 		if (contextWrapper == null) {
-            // Both values are read from super.getContext, because this class's own getContext
+            // The host context is read from super.getContext, because this class's own getContext
             // returns the wrapper that is being built here.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            Context baseContext = hostContext;
+            this.themeOverlay = this.getThemeOverlay(hostContext);
+            if (themeOverlay != 0) {
+                // The overlay goes beneath the component wrapper, so the outermost context is
+                // still the one that carries the component.
+                baseContext = new ContextThemeWrapper(hostContext, themeOverlay);
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 	}
 
@@ -98,6 +113,11 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (themeOverlay != 0) {
+			// Themed from the inflater's own context, so that whatever the superclass prepared on
+			// the inflater is kept.
+			inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+		}
 		// The inflater is cloned around a component wrapper, so views inflated for this fragment
 		// receive the context that carries the component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -122,6 +142,20 @@
 		return this.fragmentComponentManager;
 	}
 
+	/**
+	 * Returns the style resource to lay over the host theme for this fragment's context and its
+	 * inflated views, or 0 to use the host theme as it is.
+	 *
+	 * This is asked once per fragment instance, while the context wrapper is being built. Injected
+	 * members are not ready at that point, and an override must not call getContext, which would
+	 * start building the wrapper again; it should use the given context instead.
+	 *
+	 * @param hostContext the context of the host, without any overlay
+	 */
+	protected int getThemeOverlay(Context hostContext) {
+		return 0;
+	}
+
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
